The screen's single invoke body spells out the layout-node emission sequence twice, once for the loading box and once for the card column, with the required ordering only described in a comment. It also states the version rules twice, with the 826 threshold and the expected manager package name written inline, and the mismatch flag rebuilding the update test instead of reusing it. The rewritten body should have one shared emission path and one place that defines the version policy. That keeps the two branches and the two flags from drifting apart. Rendering and flag values must stay exactly as they are today.

Today invoke does everything inline. It starts by caching four node setters from LayoutNodes into locals. When patchBundle is null it builds a box: it computes the key hash, the composition local map and the materialized modifier, then starts a reusable node, creates or reuses it through the cached NodeFactory, sets the measure policy, locals, key hash and modifier, and emits the loading indicator. When the bundle is present it goes through the same sequence again for the scrolling column, this time with columnModifier and columnPolicy. The two copies are identical apart from the modifier and the policy. Both depend on an order that the comment calls mandatory, and nothing enforces that order except the comment being kept in sync with both copies.

The version logic has the same shape. needsUpdate is hasLSPatch ? bundleVersion < 826 : bundleVersion != embeddedVersion. mismatchedNPatch then repeats the manager-mode half, with 826 written a second time, and adds the manager package name check against the literal "top.eldevio.npatch". The comment says plainly that the second flag matches the first in manager mode. Nothing in the code makes that true, though. If someone raised the threshold in one expression and missed the other, the header card and the session cards would get flags that disagree. The single composition pass only guarantees they read the same values, not sensible ones.

I want to pull the shared parts into small private static helpers in this class, with no new behaviour. For emission that means three pieces. captureNode reads the compound key hash, the current composition local map and the materialized modifier, in that order, into a small private NodeState holder. startNode calls startReusableNode and then createNode or useNode depending on $composer.inserting. applyNodeState sets locals, key hash and modifier. The measure policy stays at the call site, between startNode and applyNodeState.

That split is not arbitrary. The box policy is a LayoutPolicy and the column policy is a ColumnPolicy. I could write one helper that takes the policy as a parameter, but I would have to pick a common parameter type for NodeOps.set, and I would rather not guess what its signature accepts. Keeping the policy line at each call site avoids that, and the ordering is still easy to read: start, policy, captured state, children, end.

The helpers read LayoutNodes.setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and NodeConstructors.nodeConstructor directly. So the cached setter locals at the top of invoke and the factory local have no remaining users, and they go. Their comment claims they are shared by both nodes, which would become false, so it goes with them. These are static field reads either way, so the values reaching NodeOps.set and createNode are the same.

I also have to keep the evaluation order inside each branch. In the loading branch the box modifier and BoxPolicies.of are evaluated before the key hash. Calling captureNode after computing boxPolicy keeps that. In the column branch ColumnPolicies.columnPolicy takes $composer and runs before the key hash is read. It may well touch composer state, so captureNode must come after it, not before. Then startNode, NodeOps.set for the policy, and applyNodeState follow in the order the old lines used. The loading indicator, both end calls and the early return stay untouched.

For the versions, I add two constants. One is the manager-mode minimum, 826. The other is the expected manager package, with the same string value as today. This is not a stored format or anything a server reads. The comparison target is just named once. Then come two predicates. requiresUpdate takes the bundle and embeddedVersion and returns the old needsUpdate expression. isMismatched returns requiresUpdate(...) || (!bundle.useManager && !StringUtils.equals(bundle.managerPackageName, expected)).

I checked the equivalence by cases. In manager mode the second term is false, so the result is bundleVersion < 826, exactly as before. Outside manager mode the result is bundleVersion != embeddedVersion || !equals(...), exactly as before. Short-circuiting also matches the old code. StringUtils.equals is never called in manager mode, and outside it only when the versions are equal.

I name the method requiresUpdate rather than needsUpdate. The local flag keeps its name, because it is passed to AppInfoPresenter and the surrounding code reads it. Java would let a method and a local share the name, but the line would read badly. hasLSPatch and bundleVersion stay locals, because AppInfoPresenter and PatchSession still take them. embeddedVersion is still read from LSPConfig.instance once and passed into both predicates, so the flags and PatchSession see the same number.

Two examples with values. First, a bundle with useManager true and lspConfig.VERSION_CODE 800. Under the present lines needsUpdate is 800 < 826, which is true, and mismatchedNPatch takes the manager arm, also true. Under the new lines requiresUpdate gives true, and isMismatched short-circuits on it to true.

Second, a bundle with useManager false, VERSION_CODE 5, embedded version 5 and a different managerPackageName. Under the present lines needsUpdate is 5 != 5, which is false, and mismatchedNPatch is false || !equals(...), which is true. Under the new lines requiresUpdate is false, and isMismatched evaluates !false && !equals(...), which is true. The same bundle with the expected package gives false for both flags, both before and after.

The comments that carried these examples move onto the helpers' Javadoc, so they stay next to the rule they describe. The emission-order comment in the loading branch is rewritten to name the captured state instead of listing the raw calls. The PatchInstallScreen constructor, its fields and everything passed to the presenters keep their names and order, so callers see no difference.

A test should pin down the truth table of the two predicates. For useManager true, check versions 825, 826 and 827: the first alone needs an update. For useManager false, check equal and unequal versions crossed with matching and non-matching package names. Only equal versions with the matching package give false for the mismatch flag, and needsUpdate should ignore the package. If the screen can be composed in a test, I would also check that the loading and loaded branches still produce a single box and a single column node, with the loading indicator inside the box.

@@ -16,6 +16,11 @@
 import top.eldevio.npatch.share.PatchConfig;
 
 public final class PatchInstallScreen implements TriFunction {
+
+    /** Oldest bundled LSPConfig version a manager-mode bundle may carry without needing an update. */
+    private static final int MIN_MANAGER_VERSION_CODE = 826;
+    /** Manager package a non-manager bundle must name to count as matching. */
+    private static final String EXPECTED_MANAGER_PACKAGE = "top.eldevio.npatch";
 
     public final String packageName;
     /**
@@ -55,11 +60,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // The node setters are cached once and used by both the loading box and the column.
-        NodeSetter setModifier = LayoutNodes.setModifier;
-        NodeSetter setCompositeKeyHash = LayoutNodes.setCompositeKeyHash;
-        NodeSetter setLocalMap = LayoutNodes.setLocalMap;
-        NodeSetter setMeasurePolicy = LayoutNodes.setMeasurePolicy;
         Scope $this$Column = (Scope) o;
         Composer $composer = (Composer) o2;
         int $changed = (Integer) o3;
@@ -74,27 +74,17 @@
         UnitResult result = UnitResult.INSTANCE;
         if (shouldRun) {
             ValuePair pair = patchBundle;
-            NodeFactory factory = NodeConstructors.nodeConstructor;
             if (pair == null) {
                 // No app and config yet: a box holding only a loading indicator
                 $composer.startReplaceGroup(1807707335);
                 UiModifier boxModifier = Modifiers.scoped(Sizing.fillMaxSize, $this$Column);
                 LayoutPolicy boxPolicy = BoxPolicies.of(LayoutNodes.topStart, false);
-                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalMap localMap = $composer.currentCompositionLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize($composer, boxModifier);
-                // Node emission must follow this order: start the node, create or reuse it, apply
-                // policy, locals, key hash and modifier, emit children, then end(true).
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeOps.set(setMeasurePolicy, $composer, boxPolicy);
-                NodeOps.set(setLocalMap, $composer, localMap);
-                KeyHashes.applyKeyHash(keyHash, $composer, setCompositeKeyHash, $composer);
-                NodeOps.set(setModifier, $composer, materialized);
+                NodeState boxNode = captureNode($composer, boxModifier);
+                // Node emission must follow this order: start the node, apply the policy, then the
+                // captured state, emit children, then end(true).
+                startNode($composer);
+                NodeOps.set(LayoutNodes.setMeasurePolicy, $composer, boxPolicy);
+                applyNodeState($composer, boxNode);
                 NodeOps.loadingIndicator(null, 0L, 0.0F, 0.0F, 0.0F, $composer, 0);
                 $composer.end(true);
                 // end(false) closes the replace group opened for the loading branch; the early
@@ -112,13 +102,9 @@
             final boolean hasLSPatch = bundle.useManager;
             final int bundleVersion = bundle.lspConfig.VERSION_CODE;
             final int embeddedVersion = LSPConfig.instance.VERSION_CODE;
-            // In manager mode only an old bundle counts: bundleVersion 800 gives true. Otherwise
-            // any difference counts: bundleVersion 5 with embeddedVersion 6 gives true, and 5 with
-            // 5 gives false.
-            final boolean needsUpdate = hasLSPatch ? bundleVersion < 826 : bundleVersion != embeddedVersion;
-            // This matches needsUpdate in manager mode. Otherwise it is also set when the manager
-            // package name differs from "top.eldevio.npatch", even if the versions are equal.
-            boolean mismatchedNPatch = hasLSPatch ? (bundleVersion < 826) : (bundleVersion != embeddedVersion || !StringUtils.equals(bundle.managerPackageName, "top.eldevio.npatch"));
+            // Both flags come from the same version policy, so they cannot disagree.
+            final boolean needsUpdate = requiresUpdate(bundle, embeddedVersion);
+            boolean mismatchedNPatch = isMismatched(bundle, embeddedVersion);
 
             final String targetPackageName = this.packageName;
             boolean packageChanged = $composer.changed(targetPackageName);
@@ -158,19 +144,11 @@
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Scrolling.topArrangement,
                     LayoutNodes.start,
                     $composer, 0);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeOps.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeOps.set(setLocalMap, $composer, localMap);
-            KeyHashes.applyKeyHash(keyHash, $composer, setCompositeKeyHash, $composer);
-            NodeOps.set(setModifier, $composer, materialized);
+            // Captured after columnPolicy, which is computed with the composer.
+            NodeState columnNode = captureNode($composer, columnModifier);
+            startNode($composer);
+            NodeOps.set(LayoutNodes.setMeasurePolicy, $composer, columnPolicy);
+            applyNodeState($composer, columnNode);
             // A 4-unit gap above the first card; the later sections use 16.
             Spacers.spacer($composer, Sizing.height(base, 4.0F));
             FillModifier fillWidth = Sizing.fillMaxWidth;
@@ -220,4 +198,67 @@
         $composer.skipToGroupEnd();
         return result;
     }
+
+    /**
+     * True when the bundle must be repatched. In manager mode only an old bundle counts:
+     * bundleVersion 800 gives true. Otherwise any difference counts: bundleVersion 5 with
+     * embeddedVersion 6 gives true, and 5 with 5 gives false.
+     */
+    private static boolean requiresUpdate(PatchConfig bundle, int embeddedVersion) {
+        int bundleVersion = bundle.lspConfig.VERSION_CODE;
+        return bundle.useManager ? bundleVersion < MIN_MANAGER_VERSION_CODE : bundleVersion != embeddedVersion;
+    }
+
+    /**
+     * Matches requiresUpdate in manager mode. Otherwise it is also true when the manager package
+     * name differs from EXPECTED_MANAGER_PACKAGE, even if the versions are equal.
+     */
+    private static boolean isMismatched(PatchConfig bundle, int embeddedVersion) {
+        return requiresUpdate(bundle, embeddedVersion)
+                || (!bundle.useManager && !StringUtils.equals(bundle.managerPackageName, EXPECTED_MANAGER_PACKAGE));
+    }
+
+    /**
+     * Reads what a layout node needs before it is started: the compound key hash, the current
+     * composition locals and the materialized modifier, in that order.
+     */
+    private static NodeState captureNode(Composer $composer, UiModifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        return new NodeState(keyHash, localMap, materialized);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise. The
+     * caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static void startNode(Composer $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeConstructors.nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /** Applies the captured locals, key hash and modifier to the node started by startNode. */
+    private static void applyNodeState(Composer $composer, NodeState state) {
+        NodeOps.set(LayoutNodes.setLocalMap, $composer, state.localMap);
+        KeyHashes.applyKeyHash(state.keyHash, $composer, LayoutNodes.setCompositeKeyHash, $composer);
+        NodeOps.set(LayoutNodes.setModifier, $composer, state.materialized);
+    }
+
+    /** The values read by captureNode, applied to the node by applyNodeState. */
+    private static final class NodeState {
+        final int keyHash;
+        final LocalMap localMap;
+        final UiModifier materialized;
+
+        NodeState(int keyHash, LocalMap localMap, UiModifier materialized) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.materialized = materialized;
+        }
+    }
 }
